The phone sign-in screen checks only how many characters were typed. A number entered with the usual separators, such as "98765-43210" or "(98765) 43210", is rejected as invalid even though it holds ten proper digits. Meanwhile "98765 4321" or "98765abcde" passes and is sent for an OTP as typed. The screen should accept numbers typed with common separators (spaces, hyphens, dots and parentheses) and send the bare ten digits. It should reject anything that is not exactly ten digits once those separators are dropped, so that only a real number reaches the OTP request and the next screen.

Today the send button's listener reads the text of the phone field into phone and accepts it when it is non-empty and exactly 10 characters long. The comment next to the check already admits that "98765 4321" passes while a 9-digit number is rejected. The validation is about the length of the string, not about the number it holds. Whatever passes goes unchanged into viewModel.getOTP, and OTPSentSuccessfully later forwards the same phone value as the "phone" extra to OTPAuthenticationActivity. A malformed string therefore leaks into both the OTP request and the next screen.

The weakness cuts both ways. A user who types the number the way it is usually written out, such as "98765-43210" (11 characters) or "98765 43210" (also 11), gets "Invalid Phone Number" even though the digits are correct. A user who types "98765 4321", which is nine digits plus a space, or mistypes letters gets an OTP request for a string that probably cannot be a phone number. Neither case concerns the server. The screen is simply doing a poor job of deciding what the number is.

What I want is a small input feature: tolerate the separators people commonly type, namely whitespace, '-', '.', '(' and ')', and then demand exactly ten ASCII digits. I will put the clean-up in one private static helper and the check in another. The listener then reads as "normalise, then validate" and keeps its existing toast and progress-dialog flow. The normalised value is what gets stored in phone, so it is also what OTPSentSuccessfully passes on. That keeps the two screens agreeing on the number without touching the success callback at all.

One alternative the code suggests is to keep the length check and strip only spaces. That would still let letters and other punctuation through and would still send whatever the user typed. Another is to strip every non-digit character. That is too lenient: "98765abc43210" would quietly become a valid number, which hides a typo instead of reporting it. Dropping only a known set of separators and then rejecting anything else left over gives a predictable rule. I also compare characters against '0' to '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, and those would pass validation but make no sense to the OTP request. The ten-digit length becomes a named constant so the rule is written in one place.

Here is what the rule does to some example inputs. "98765-43210" is rejected today because its length is 11. Under the new rule it becomes "9876543210" and is sent. "98765 4321" is accepted today and sent with its embedded space. Under the new rule it becomes "987654321", which is nine digits, so the toast appears and nothing is sent. "9876543210" behaves exactly as before. "98765abcde" passes today and is rejected afterwards, because letters are not separators and so they survive normalisation and fail the digit check. A field containing only spaces normalises to an empty string, which AppUtil.isNullOrEmpty still catches inside the validation helper.

The normaliser also guards against a null argument and returns an empty string. getText() on the binding's field is unlikely to give null, but the helper should not depend on that. A leading "+" or a country prefix is deliberately not handled. "+91 98765 43210" keeps its '+' and fails, as it fails today on length. Guessing which prefix to strip would be a separate decision.

Two comments have to change with the code. The class header currently says a 10-character number is sent, and the comment above the check describes the "98765 4321" behaviour that no longer holds. Both need to describe the new rule. Nothing else in the class changes: the "activity" extra is still read and forwarded, the progress dialog setup stays the same, and the other OTPListener callbacks stay empty. Callers that open the screen with only the "activity" extra are unaffected.

A test should pin down the boundary cases of the helpers or the screen. Formatted ten-digit numbers are accepted and sent as bare digits: "98765-43210", "(98765) 43210" and "98765.43210" all give "9876543210". Nine or eleven digits are rejected even when written with separators, including nine digits padded with a separator to ten characters. Letters and a leading '+' are rejected. A blank field shows the same "Invalid Phone Number" toast as before. The test should also check that the "phone" extra passed to OTPAuthenticationActivity is the normalised string.

@@ -1,6 +1,7 @@
 /*
- * First step of phone sign-in. A 10-character number is sent to viewModel.getOTP while a progress
- * dialog blocks the screen. When OTPSentSuccessfully fires, it opens OTPAuthenticationActivity
+ * First step of phone sign-in. The typed number has spaces, hyphens, dots and parentheses dropped;
+ * if exactly 10 digits remain they are sent to viewModel.getOTP while a progress dialog blocks the
+ * screen. When OTPSentSuccessfully fires, it opens OTPAuthenticationActivity
  * with that number and the "activity" extra this screen received. The verification callbacks of
  * the shared OTPListener are not acted on here.
  */
@@ -27,6 +28,8 @@
     private DashboardViewModel viewModel;
     private ProgressDialog progressDialog;
 
+    private static final int PHONE_LENGTH = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,10 +41,10 @@
         // forwarded to the next screen.
         activity = getIntent().getExtras().getString("activity");
         binding.sendOtp.setOnClickListener(view -> {
-            phone = binding.phoneNumber.getText().toString();
-            // Only the length is checked here: exactly 10 characters, so "98765 4321" passes and a
-            // 9-digit number is rejected.
-            if (AppUtil.isNullOrEmpty(phone) || phone.length() != 10) {
+            phone = normalizePhone(binding.phoneNumber.getText().toString());
+            // Common separators are dropped first; what is left must be exactly 10 digits, so
+            // "98765-43210" is sent as "9876543210" while "98765 4321" and letters are rejected.
+            if (!isValidPhone(phone)) {
                 Toast.makeText(this, "Invalid Phone Number", Toast.LENGTH_SHORT).show();
             } else {
                 viewModel.getOTP(phone, this);
@@ -62,6 +65,38 @@
             intent.putExtra("otp", true);
             startActivity(intent);
         });
+    }
+
+    /**
+     * Drops the separators a user may type while entering a number: whitespace, hyphens, dots and
+     * parentheses. Any other character is kept so that validation can reject it.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        final StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    private static boolean isValidPhone(String number) {
+        if (AppUtil.isNullOrEmpty(number) || number.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
